When an element's raw data mapping result is an object, its children can only repeat over the array stored under the top-level "$list" key. A result that keeps its rows elsewhere, for example under "items" inside "page", reaches the children with a null list, so the mapping has to be reshaped just to suit this element.

Let the caller of DistinctContentElement say where in the object the list is found, including inside nested objects. Callers that say nothing must get exactly what they get today, and results that are arrays or neither kind must behave as before.

The limit sits in renderDistinctContent. When mappedRuleResult is a JsonObject, the function reads one hard-coded key, "$list", from the top level and hands the outcome to DynamicListContextProvider. Nothing in the parameters of DistinctContentElement or renderDistinctContent lets a caller point anywhere else, so an object that stores its rows under another name is treated as if it had no list.

Take the mapping result {"page": {"items": [1, 2]}, "total": 2} with contents of ["a", "b"]. Today the lookup of "$list" finds nothing, so repeatData is null, and the children "a" and "b" get DynamicListContent with a null list and indexes 0 and 1. The rows are in the data, but the children cannot reach them through that context.

I want DistinctContentElement to take an optional listPath, a list of keys that is followed from the top of the object. With listOf("page", "items") the same input gives both children the array [1, 2], still with indexes 0 and 1. Without the argument the path is listOf("\$list"), so this input keeps its null list.

A single key name would be a smaller option, but it would only cover lists at the top level. Rows that sit next to paging data or a total are often one object deeper, and a caller with that shape would still have to reshape the mapping. One string with dots as separators would handle nesting, but then a key that itself contains a dot could not be addressed. A List<String> has neither problem, and contents already has that type.

I also decide against guessing, for instance by taking the first array found in the object. An object with two arrays would then depend on key order, and results that give a null list today would suddenly give a filled one. The caller knows the shape, so the caller should state it.

The present code separates two failures, and I want to keep that distinction at every step of the path. A missing "$list" gives a null list, while a "$list" that is present but is not an array gives an empty one. Along a longer path, a key that is missing at any level therefore gives null, and a value that is present but has the wrong type gives an empty JsonArray. That includes an explicit JSON null, because the lookup returns a JsonNull element and not a Kotlin null.

Some values make this concrete. With the default path, {"$list": "x"} gives an empty list before and after, and {"total": 2} gives null before and after. With listOf("page", "items"), {"page": {}} gives null because "items" is missing, while {"page": 5} gives an empty list because 5 has no keys to follow. An empty path on an object also ends in an empty list, since the object itself is not an array.

A top-level array needs no lookup. Today it is passed whole to every child, and that should hold whatever path is given, so resolveRepeatData returns an array before it looks at listPath. A caller whose mapping sometimes yields a bare array and sometimes an object can then use the same argument for both.

Once the lookup is in resolveRepeatData, the array case and the object case of renderDistinctContent build the same provider with the same index and differ only in the list. I join them under one condition. The condition still has to test the type of mappedRuleResult and cannot test repeatData for null, because an object with a missing key must stay in the dynamic list context with a null list. Only a primitive or a null result goes to ContentListContextProvider, as it does now.

There is a Kotlin trap in where the lookup is placed. If the call to resolveRepeatData stood directly above the returned lambda inside the branch, the parser would take the opening brace on the next line as a trailing lambda of that call. Calling it before the return avoids this. It also keeps the lookup in the code that runs under Dispatchers.Default; calling it inside the lambda would repeat the walk during composition. For a primitive or null result the computed value is simply not used.

The path also has to be a key of produceState. Otherwise a caller that changes the path while contents and the mapping result stay the same would keep children built for the old path. Keys are compared with equals, so a caller that writes listOf("page", "items") inline does not restart the work on each recomposition. A fourth key selects the vararg overload of produceState, which behaves the same way, and the comment above the state has to mention the path as well.

The new parameter goes last and has a default, so calls with the existing three arguments still compile and mean the same. It has no effect when ambient slot content is used, because those children come from the enclosing provider and not from contents. The comment on DistinctContentElement should say so, or someone could set a path and wonder why it is ignored.

Tests should pin the default first: an array, an object with an array under "$list", one with a non-array there, one without the key, and a null result. After that come the nested path that resolves, a key missing at the first and at the last level, and a number in the middle of the path. One more test should change only the path between compositions and check that the children receive the new list. The lookup is plain Kotlin without Compose, so most of these cases would be cheap to check if it were made reachable from a test.

@@ -4,7 +4,8 @@
  * content is non-empty, each supplied lambda runs under the default slot content, so its own
  * descendants do not see the outer slots. Otherwise the children are built on a background
  * dispatcher, and each is wrapped in a list context derived from the element's raw data mapping
- * result. Until that work finishes, the element renders with a null child list.
+ * result. When that result is an object, its list is looked up at a path that the caller may
+ * choose. Until that work finishes, the element renders with a null child list.
  */
 package com.quasatra.app.androiduicore.presentation.element.distinctContent
 
@@ -29,11 +30,22 @@
 import com.quasatra.app.androiduicore.presentation.element.utils.getMergeDataState
 import com.quasatra.app.androiduicore.ui.element.renderElement
 
+// Used when the caller gives no path: the "$list" key at the top level of the mapping result.
+private val defaultListPath = listOf("\$list")
+
+/**
+ * Renders the element [elementId] with one child per id in [contents].
+ *
+ * [listPath] holds the keys that lead to the repeated list when the raw data mapping result is an
+ * object, outermost key first. It is ignored when the result is itself an array, and when the
+ * children come from the ambient slot content.
+ */
 @Composable
 internal fun DistinctContentElement(
     elementConfig: ElementConfig,
     elementId: String,
     contents: List<String>,
+    listPath: List<String> = defaultListPath,
 ) {
     // Nothing is drawn until merged data for elementId exists and carries a model.
     val mergedElementUIRaw = getMergeDataState(elementId).value ?: return
@@ -52,13 +64,14 @@
             },
         )
     } else {
-        // The state restarts when contents, the mapping result or the enclosing list index
-        // changes, and it starts as null.
+        // The state restarts when contents, the mapping result, the enclosing list index or the
+        // list path changes, and it starts as null.
         val distinctContents = produceState<List<@Composable (() -> Unit)>?>(
             initialValue = null,
             contents,
             mergedElementUIRaw.rawDataMappingResult,
             dynamicListContent.elementIndex,
+            listPath,
         ) {
             // Only the lambdas are built here; they are composed later, when renderElement invokes
             // them.
@@ -70,6 +83,7 @@
                     renderDistinctContent(
                         contents = contents,
                         mappedRuleResult = ruleResult,
+                        listPath = listPath,
                         targetChild = s,
                         nodeIndex = index,
                     )
@@ -83,18 +97,38 @@
 
 }
 
+// Follows listPath through nested objects. A key that is missing at any level gives a null list,
+// and a present value of the wrong type gives an empty one.
+private fun resolveRepeatData(
+    mappedRuleResult: JsonElement?,
+    listPath: List<String>,
+): JsonArray? {
+    // A top-level array is the list itself, so the path does not apply.
+    if (mappedRuleResult is JsonArray) return mappedRuleResult
+
+    var current = mappedRuleResult
+    for (key in listPath) {
+        val parent = current as? JsonObject ?: return JsonArray(emptyList())
+        current = parent[key] ?: return null
+    }
+    return current as? JsonArray ?: JsonArray(emptyList())
+}
+
 private fun renderDistinctContent(
     contents: List<String>,
     mappedRuleResult: JsonElement?,
+    listPath: List<String>,
     targetChild: String,
     nodeIndex: Int?
 ): @Composable () -> Unit {
-    // A top-level array is passed whole as the list for every child.
-    return if (mappedRuleResult is JsonArray) {
+    // Resolved before the return: directly above the lambda, the call would take it as an argument.
+    val repeatData = resolveRepeatData(mappedRuleResult, listPath)
+    // The type decides, not repeatData: an object without the list still gets the dynamic context.
+    return if (mappedRuleResult is JsonArray || mappedRuleResult is JsonObject) {
         {
             DynamicListContextProvider(
                 DynamicListContent(
-                    list = mappedRuleResult,
+                    list = repeatData,
                     elementIndex = nodeIndex
                 )
             ) {
@@ -102,35 +136,15 @@
             }
         }
     } else {
-        // For an object only the "$list" key is read: an array is used as is, any other present
-        // value gives an empty array, and a missing key gives a null list.
-        if (mappedRuleResult is JsonObject) {
-            // A present "$list" entry that is not an array is treated as an empty list
-            val ruleResulKey = mappedRuleResult.get("\$list")
-            val repeatData = (ruleResulKey as? JsonArray) ?: if (ruleResulKey != null) JsonArray(
-                emptyList()
-            ) else null
-            {
-                DynamicListContextProvider(
-                    DynamicListContent(
-                        list = repeatData,
-                        elementIndex = nodeIndex
-                    )
-                ) {
-                    DCContent(targetChild)
-                }
-            }
-        } else {
-            {
-                // Any other result, null included, falls back to the content id list itself as the
-                // context.
-                ContentListContextProvider(
-                    ContentListContent(
-                        contents, nodeIndex
-                    )
-                ) {
-                    DCContent(targetChild)
-                }
+        {
+            // Any other result, null included, falls back to the content id list itself as the
+            // context.
+            ContentListContextProvider(
+                ContentListContent(
+                    contents, nodeIndex
+                )
+            ) {
+                DCContent(targetChild)
             }
         }
     }
